The notifications list draws every row the same way, so the activity cannot show which notifications are new since the user last looked. Every message appears in the same plain text, whether the user has already seen it or not. I want the screen to be able to mark individual notifications, by their notification ID, so their rows stand out in bold. It should also be able to unmark one or clear all marks. The marking must survive the list changing and must not leak onto other rows when list views are recycled during scrolling.

Right now the adapter keeps a reference to the notifications list and reports its size through getCount. It returns entries from getItem, and getItemId hands back each entry's getNotificationId, which the activity's click handler gets as the id argument. getView inflates notification_list_item once per new row and caches the TextView in a notificationsViewHolder stored in the tag. On every bind it only calls setText with getMessage. Nothing else about the row depends on the notification, so the adapter has no way to tell one row apart visually from another.

The need is a per-notification visual state that the activity controls. The natural key is the notification ID. The adapter already treats it as the row's identity through getItemId, and the activity already receives it on clicks. So a "mark as read on tap" flow would have the value in hand without any lookup. Keying the state by position instead would break as soon as the list is reordered or a notification is inserted at the top. The adapter deliberately reads the live list, so positions are not stable.

I am going to keep a Set of Long IDs in the adapter and add a few public methods. One marks an ID, one unmarks an ID, one clears everything, and one asks whether the row at a given position is marked. The query resolves the position through getItemId, so it uses exactly the same identity the rest of the adapter exposes. Storing the state on RVNotification itself is the other option the code suggests. I would rather not do that: I only know it offers getMessage and getNotificationId, and a display flag does not belong on the model. Each mutating method calls notifyDataSetChanged only when the set actually changed. Unmarking an ID that was never marked, or clearing an empty set, then does not force the list to rebind.

For the visual itself, bold text is the smallest change that fits the existing row. The row is a single TextView, and I do not want to touch the layout. The trap is recycling. getView reuses a convertView whose TextView may have been bolded for a different notification. So the typeface has to be set on every bind, both to bold and back to normal. Calling setTypeface(null, Typeface.NORMAL) would throw away any font the layout XML gives the TextView. Reapplying getTypeface() with NORMAL would not undo a previous bold either, because the current typeface would already be the bold one. So I capture the TextView's typeface once, at inflation, in a new field on the holder. Every bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL that restores the original typeface exactly; with BOLD it derives the bold variant of it. That needs an import of android.graphics.Typeface, plus HashSet and Set from java.util.

Take a list holding notifications with IDs 3 and 7, in that order. Today both rows bind with the layout's typeface and there is nothing the activity can call to change that. After the change, with no marks, both rows still bind with the captured default typeface, so the screen looks exactly as it does now. After the activity calls highlightNotification(7), the set holds 7. isHighlighted(1) resolves getItemId(1) to 7 and returns true, so that row is drawn bold, while isHighlighted(0) resolves to 3 and returns false. Now suppose the bold row's view is recycled for ID 3 while scrolling. The bind sets the typeface back to the default with NORMAL, so the bold does not carry over.

Edge cases. Marking an ID that is not in the list yet is allowed and kept. If that notification is added later, its row comes up bold on the next bind, which suits "new" notifications arriving while the screen is open. Removing a notification from the list leaves its ID in the set. That is harmless, because nothing is drawn for it, and the activity can unmark or clear when it wants. getNotificationId's exact numeric type does not matter much: getItemId already widens it to long, and the new methods take and compare longs, so both sides box to Long consistently.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId and the holder's message field stay as they are, so the activity's construction call compiles untouched and behaves the same until it starts marking IDs. The holder gains a field but keeps its name and visibility.

A test should pin down several things. isHighlighted follows the ID rather than the position when the list is reordered, and clearHighlights makes every position report false. Unmarking an absent ID does not trigger a data-set notification. A recycled view bound first for a marked row and then for an unmarked one ends with the same typeface it had right after inflation.

@@ -6,6 +6,7 @@
 package com.raven.trudyhayes.raven.Views.Shared.Notifications;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.raven.trudyhayes.raven.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RVNotificationsAdapter extends ArrayAdapter {
 
@@ -24,6 +27,9 @@
     private Context context;
     private ArrayList<RVNotification> notifications;
     private notificationsViewHolder viewHolder;
+    // Notification IDs whose rows are drawn in bold. Keyed by ID rather than position so the marks
+    // follow the notifications when the list changes.
+    private final Set<Long> highlightedIds = new HashSet<Long>();
 
     public RVNotificationsAdapter(Context context, int resource, ArrayList<RVNotification> notifs) {
         // The superclass is given no items; getCount, getItem and getItemId are overridden to use
@@ -50,8 +56,36 @@
         return notifications.get(position).getNotificationId();
     }
 
+    /**
+     * Marks the notification with the given ID so its row is drawn in bold. An ID that is not in
+     * the list yet is kept, so that notification is highlighted as soon as it appears.
+     */
+    public void highlightNotification(long notificationId) {
+        if (highlightedIds.add(notificationId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void unhighlightNotification(long notificationId) {
+        if (highlightedIds.remove(notificationId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearHighlights() {
+        if (!highlightedIds.isEmpty()) {
+            highlightedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlighted(int position) {
+        return highlightedIds.contains(getItemId(position));
+    }
+
     public static class notificationsViewHolder{
         TextView message;
+        Typeface defaultTypeface;
     }
 
     @Override
@@ -64,6 +98,7 @@
             viewHolder = new notificationsViewHolder();
 
             viewHolder.message = (TextView) convertView.findViewById(R.id.notification_textview);
+            viewHolder.defaultTypeface = viewHolder.message.getTypeface();
 
             convertView.setTag(viewHolder);
             }else{
@@ -72,6 +107,9 @@
 
         RVNotification currentNotification = notifications.get(position);
         viewHolder.message.setText(currentNotification.getMessage());
+        // Recycled rows may still be bold from another notification, so the style is set on every bind.
+        viewHolder.message.setTypeface(viewHolder.defaultTypeface,
+                isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
